When a topic's follow status is requested with a callback, two cases leave the callback unanswered: the topic relations are still unavailable after loading, or no relation database service is registered. A caller waiting on the callback then never learns the outcome. In both cases the callback should report "not following" (status 1), matching the false that the method returns. Other requests should behave as before.

`topicIsFollowing` answers in two ways, through its Boolean result and through an optional `IRelationStateCallback`. In two cases only the Boolean arrives. If `topicRelations` is still null after `loadRelationsFromDb` has had its chance, the method returns false and leaves the callback alone. If the topic is not in the map and `ServiceManager` has no `RelationDao`, the block that starts the `ThreadPlus` is skipped, and nothing else tells the callback that no lookup is coming. A caller that updates its state only from the callback would keep waiting in both cases.

I want the callback to receive the same answer as the return value, so both cases report status 1, "not following". One small private function, `reportNotFollowing`, holds that value, so the two cases cannot drift apart. It accepts a nullable callback because the null-map case is reached before any check on `callback`, and a caller that passes none must still simply get false. In the missing-DAO case, I test `relationDao == null` first and leave the existing thread start in the else branch, so a registered DAO still leads to the same background task.

For the null map, I considered starting the `RelationStatusTask` instead of answering directly. I decided against it, because the load that should have filled the map has just left it null, so a second database read would probably do no better. The task also receives `userRelationManager` and may well expect its topic map to exist, which would need checking before relying on it. The cost of the direct answer is that "unknown" is reported as "not following", but the Boolean result already makes that same simplification.

Take topic 42 with a callback and `topicRelations` null after loading. Today the method returns false and the callback hears nothing. With the new behaviour it still returns false, but the callback first gets `onRelationStatusLoaded(42, 1)`. The same call with a usable map that lacks 42 and no registered `RelationDao` also goes from silence to `onRelationStatusLoaded(42, 1)`. If a `RelationDao` is registered, nothing is reported directly and the task is started as it is now.

The new reports are delivered on the calling thread before `topicIsFollowing` returns, so a callback must tolerate being invoked during the call. Any caller that treats silence as "unknown" will now see 1, and that is the one visible difference to look out for. A test should pin down that the callback is invoked exactly once with the requested topic id and status 1 in each of the two cases, that a null callback with a null map still yields false without an exception, and that no direct report is made when a DAO is available.

@@ -46,9 +46,12 @@
             if (!UserRelationManager.relationsLoaded) {
                 userRelationManager.loadRelationsFromDb()
             }
-            // If the map is still null after loading, the answer is false and the callback is not
-            // called.
-            userRelationManager.topicRelations ?: return false
+            // If the map is still null after loading, the answer is false and the callback is told
+            // the same.
+            if (userRelationManager.topicRelations == null) {
+                reportNotFollowing(topicId, callback)
+                return false
+            }
             if (userRelationManager.topicRelations.containsKey(topicId)) {
                 val relationStatus = userRelationManager.topicRelations.get(topicId)
                 if (callback != null) {
@@ -62,8 +65,11 @@
                 }
             } else if (callback != null) {
                 var relationDao = ServiceManager.getService(RelationDao::class.java)
-                // With no RelationDao registered, no task starts and the callback is not invoked.
-                if (relationDao != null) {
+                // With no RelationDao registered, no lookup can run, so the callback is answered
+                // here instead of by the task.
+                if (relationDao == null) {
+                    reportNotFollowing(topicId, callback)
+                } else {
                     ThreadPlus(
                         RelationStatusTask(
                             userRelationManager,
@@ -80,6 +86,15 @@
         return result
     }
 
+    /**
+     * Answers a status request that neither the topic map nor a database lookup can serve. The
+     * callback gets status 1, "not following", which matches the false that topicIsFollowing
+     * returns in the same case.
+     */
+    private fun reportNotFollowing(topicId: Long, callback: IRelationStateCallback?) {
+        callback?.onRelationStatusLoaded(topicId, 1)
+    }
+
     override fun updateTopicRelationShip(topicId: Long, isfollowing: Boolean) {
         UserRelationManager.getInstance().updateTopicFollowStatus(topicId, isfollowing)
     }
